The global sync does work for every person it loads, so its cost should grow with the people followed and with nothing else. The tests do not hold it to that. They only ever follow one account, so a sync that loads and stores everyone on the backend, or writes some friends twice, could still pass. We want the tests to show that each followed person is handled exactly once and that accounts nobody followed cost nothing, in both the loaded list and the phone's users table. That gives later speed work on this path something to rest on.

The path that matters for speed here is the per-person part of the sync: each friend that comes back from the backend is loaded into the friend list and kept as a row in the users table. Whatever a single friend costs, the total is that cost times the number of people handled. The first thing to protect is therefore the count. It should equal the number of people followed, with no extra accounts and no repeats.

The present tests cannot see that count go wrong. The file's opening comment says each test follows "bob", and the table test waits for a friend list of length 1, then compares the stored usernames with a singleton list. With one friend, several different behaviours give the same answer. Loading the people followed gives bob. Loading everybody except the signed-in user probably gives bob too, since no other account seems to be set up in that test.

I can put values on that. Suppose the sync wrongly asks for all accounts other than alice. Under the present table test the list has length 1, the table yields the single name bob, and the comparison succeeds. With bob, carol, dave, erin and frank followed and grace and heidi merely existing, the same faulty sync gives seven names. Seven passes a wait for at least five, and the comparison with the five followed names then fails, with grace and heidi plain to see in the message.

The opposite fault is also hidden today. A sync that stores only the first friend it receives leaves one row, which is all the singleton comparison asks for. With five people followed, that sync still leaves one row, so the wait for five is never met and the case fails there. If carol is written twice, the sorted rows read bob, carol, carol, dave, erin, frank, and that differs from the expected list at the third position.

I considered timing the sync and asserting a budget. That looks closer to a performance test, but the sync talks to a backend and finishes in the background, so elapsed time would depend on the machine and on how often the waiting helper looks. A generous limit would miss doubled work, and a tight one would fail at random. Counting people handled is repeatable, and it catches the kind of waste that grows with the data. This does not make the service faster, and it does not prove how many requests it sends. It pins the amount of per-person work that shows in its results.

I keep all of this in one new case and do not widen the existing table test. That test states the simplest situation, a single friend, and its exact comparison remains useful when something basic breaks. One further case means one more service start, which seems a fair price. Splitting the list check and the table check into two cases would pay for another start and learn nothing more, because both results come out of the same run.

The wait needs some care. With several friends, the list may be complete a moment before the last row is written, depending on how the service orders its work, so I wait for both the list and the table to reach five. I use at least five and not exactly five on purpose. An exact wait would turn a surplus into a bare timeout, whereas this way the surplus reaches the assertions and the failure names the accounts involved. A surplus row written later than that moment could still slip past, and I accept that limit because there is no visible end signal to wait for in these tests.

Order is not part of what I want to pin. I know of no promise that the backend returns people in the order they were followed, or that the table gives rows back in any particular order. Both sets of names are therefore sorted before comparison, and the expected names are written alphabetically. Sorting a list, as opposed to collecting into a set, keeps repeats, and repeats are exactly what the check is after.

Reading the table is now needed in the wait, in the new assertion and in the old one, so the loop over the stored users moves into a small private helper that returns sorted usernames. For the existing test nothing changes in meaning: one row for bob still gives a list holding just bob, and a second row still makes the comparison fail. The comment about reading every row goes with the loop, and the one explaining the singleton comparison stays beside it.

The opening comment also has to be put right, since it would no longer be true that bob is the only account followed. The names of the followed people and of the strangers sit in two constants at the top of the class, so the setup and the expectations cannot drift apart. The remaining assumption is that asking the test support for an account by a new name works as it does for bob, which is probably so but worth checking when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the FenvifenGlobalSync intent service through Robolectric's IntentServiceController against
- * the test backend, with "alice" signed in before each test. Each test follows "bob", creates the
- * service, calls handleIntent, and then waits for the service's results. Those results are the
+ * the test backend, with "alice" signed in before each test. Each test follows "bob", and one
+ * follows several more people as well. It then creates the service, calls handleIntent, and waits
+ * for the service's results. Those results are the
  * friend list it loads, the push token reaching the backend user, the sent flag in preferences,
  * and the rows stored in the app's local users table.
  */
@@ -19,6 +20,7 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 /** The global sync the application starts for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class FenvifenGlobalSyncTest {
+    /** The people followed in the case with several friends, in alphabetical order. */
+    private static final List<String> FOLLOWED =
+            Arrays.asList("bob", "carol", "dave", "erin", "frank");
+    /** Accounts the backend knows in that case but nobody follows. */
+    private static final List<String> STRANGERS = Arrays.asList("grace", "heidi");
+
     /**
      * Rebuilt by setUp before every test, so no follow or token leaks from one test into the next.
      */
@@ -45,6 +53,17 @@
     public void setUp() throws Exception {
         store = TestSupport.backend();
         me = TestSupport.signIn("alice");
+    }
+
+    /** The usernames in the phone's users table, sorted, with one entry for each row. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // Reads every row of the local users table, so surplus and repeated rows show up too.
+        for (Users user : FenvifenApplication.getInstance().getUsersDao().loadAll()) {
+            names.add(user.getUsername());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** In the foreground, it loads the people followed and sends the push token not sent yet. */
@@ -73,6 +92,37 @@
         TestSupport.until(() -> "true".equals(AppUtils.getPrefString(sync, "sentTokenToServer", "false")));
     }
 
+    /**
+     * The sync does work for every person it loads, so its cost must follow the people followed:
+     * each of them is loaded once and stored once, and nobody else is.
+     */
+    @Test
+    public void syncHandlesEachFollowedPersonOnce() throws Exception {
+        for (String name : FOLLOWED) {
+            store.follow(me, TestSupport.account(name));
+        }
+        for (String name : STRANGERS) {
+            TestSupport.account(name);
+        }
+        IntentServiceController<FenvifenGlobalSync> controller =
+                Robolectric.buildIntentService(FenvifenGlobalSync.class, new Intent()).create();
+        FenvifenGlobalSync sync = controller.get();
+
+        controller.handleIntent();
+        // Waits for "at least", so that a surplus gets through to the assertions below, which
+        // name the accounts, and does not end as a bare timeout.
+        TestSupport.until(() -> sync.friendList.length() >= FOLLOWED.size()
+                && storedNames().size() >= FOLLOWED.size());
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < sync.friendList.length(); i++) {
+            loaded.add(sync.friendList.getJSONObject(i).getString("username"));
+        }
+        // The order people arrive in is not checked, only who arrives and how often.
+        Collections.sort(loaded);
+        assertEquals(FOLLOWED, loaded);
+        assertEquals(FOLLOWED, storedNames());
+    }
+
     /** The friends it loads are kept in the phone's users table, where the editor's mentions look. */
     @Test
     public void syncKeepsFriendsOnThePhone() throws Exception {
@@ -83,13 +133,8 @@
 
         controller.handleIntent();
         TestSupport.until(() -> sync.friendList.length() == 1);
-        List<String> names = new ArrayList<>();
-        // Reads every row of the local users table, not only bob's.
-        for (Users user : FenvifenApplication.getInstance().getUsersDao().loadAll()) {
-            names.add(user.getUsername());
-        }
         // A singleton list means bob must be the only row. The signed-in user or any duplicate row
         // would make the list longer.
-        assertEquals(Collections.singletonList("bob"), names);
+        assertEquals(Collections.singletonList("bob"), storedNames());
     }
 }
